Recording a value in the circular double array and reading values back cost more than they should. Every append, indexed read and iteration step performs integer division just to wrap a position, and producing the dense array goes element by element through the bounds-checked accessor. Histories are appended to constantly and read in full, so this overhead lands on the busiest calls. Make appending, indexed access, iteration and dense-array export cheaper. The values returned, their oldest-to-newest order, the evicted value or NaN from an append, and the bounds and modification checks must stay as they are.

The cost here is not algorithmic; every operation already touches the right number of slots. What is expensive is how a position is wrapped. An append on a full buffer runs two remainder operations, one for head and one for tail, and an append on a buffer with room still runs one. The indexed read does another, and so does each step of the iterator. The capacity is a runtime value, so the JIT cannot generally turn these into cheap masks, and an integer division is slow next to the single array load or store it accompanies.

The append matters most. The historical value field calls add on one of these buffers with a source value and keeps the returned value, so this code probably runs once per incoming record per field. I treat it as the hot path and the reading side as second, since anything that computes over the history has to walk it.

In addLast both indices only ever move forward by one. An index that starts inside the storage can therefore leave it only by landing exactly on elements.length, and one equality test followed by a reset to 0 covers that. When the buffer is full, tail and head are the same slot, so I can compute the next slot once and give it to both, instead of wrapping each separately. That also lets me read the evicted value only when there is one; today elements[head] is loaded on every call and then overwritten with NaN when the buffer is not full.

Ordering is the one thing to be careful with. The evicted value has to be read before the new value is stored, because both use the same slot. Take capacity 3 holding 4, 2, 3 in slots 0 to 2, with head and tail at 1, and append 5. The present lines read 2, write 5 into slot 1, move head and tail to 2 and return 2. The new lines take slot 1, compute next slot 2, read 2, set head to 2, write 5 and set tail to 2, returning 2 as well. If head and tail were at 2 instead, the next slot would be 3, which equals the length and becomes 0, just as 3 % 3 does.

For the indexed read, head plus index can pass the end at most once, because index is below size and head is inside the storage. Comparing index with the distance from head to the end decides which side it falls on. With capacity 4, head 3 and index 2, the present expression gives (3 + 2) % 4 = 1; the new one finds 1 slot to the end, sees that 2 is not below it, and reads slot 2 - 1 = 1. I prefer this form to adding first and subtracting afterwards, because the sum is then formed only when it stays inside the storage and cannot overflow. The present sum can overflow for capacities above about a billion elements and would then index with a negative number; such a read now simply works, a side effect I am happy with.

The dense export gains the most per call. It loops over getAt, paying a bounds check and a wrap for every element, although the contents are never more than two contiguous runs. Two System.arraycopy calls express that directly. With capacity 4, head 3 and slots 20, 30, 40, 10, the loop yields 10, 20, 30, 40; the first copy takes 1 element from slot 3 and the second takes 3 from slot 0, giving the same array.

The export needs no special cases. With capacity 4, head 0 and two values stored, the first run is the smaller of 2 and 4, so it takes both, and the second copy has length zero, which arraycopy accepts. An empty buffer makes both lengths zero and returns an empty array, as it does today.

The iterator recomputes its slot from index and expectedHead on each call. I give it a cursor that starts at head and advances with the same comparison, while index goes on counting the elements handed out, so the end-of-iteration test keeps its meaning. The expected head, tail and size stay captured as they are.

I considered rounding the capacity up to a power of two and masking, which is the usual trick for ring buffers. It does not suit this class: isFull decides when eviction starts, so the requested capacity would have to be tracked apart from the storage length, and every comparison with elements.length would need revisiting. A comparison that is almost always false is predictable and leaves the layout alone.

Tests should pin behaviour rather than speed. Capacity 1 deserves its own case, since its next slot wraps on every append and each append after the first must return the previous value. Beyond that, I would fill a small buffer past several wraps and after each append check that getAt, the iterator and toArray agree with a plain list holding the latest values, and that the returned value is NaN until the buffer is full and the oldest value afterwards.

@@ -89,22 +89,27 @@
      *         if no room was needed to make room for the new value.
      */
     public double addLast(double value) {
-        // Read before writing, because when full the tail and head point at the same slot and the
-        // write would destroy the evicted value.
-        double lastValue = elements[head];
-        elements[tail] = value;
-        // Full means tail == head, so head advances with tail and the oldest value is dropped.
+        // Indices only move one slot per call, so wrapping takes a comparison instead of a
+        // division.
+        int slot = tail;
+        int nextSlot = slot + 1;
+        if (nextSlot == elements.length) {
+            nextSlot = 0;
+        }
+        double lastValue;
         if (isFull()) {
-            head++;
-            head = head % elements.length;
+            // Full means tail == head: the oldest value sits in the slot about to be overwritten,
+            // so it is read before the write and head advances with tail.
+            lastValue = elements[slot];
+            head = nextSlot;
         } else {
             // NaN marks "nothing evicted", which cannot be told apart from an evicted value that
             // was itself NaN.
             lastValue = Double.NaN;
             size++;
         }
-        tail++;
-        tail = tail % elements.length;
+        elements[slot] = value;
+        tail = nextSlot;
         return lastValue;
     }
 
@@ -119,9 +124,13 @@
         if (index < 0 || index >= size) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        // Logical index counts from the oldest element; with capacity 4, head 3 and index 2 reads
-        // slot (3 + 2) % 4 = 1.
-        return elements[(head + index) % elements.length];
+        // Logical index counts from the oldest element and continues at slot 0 past the end of the
+        // storage; with capacity 4, head 3 and index 2 reads slot 2 - (4 - 3) = 1.
+        int slotsToEnd = elements.length - head;
+        if (index < slotsToEnd) {
+            return elements[head + index];
+        }
+        return elements[index - slotsToEnd];
     }
 
     /**
@@ -197,9 +206,11 @@
      */
     public double[] toArray() {
         double[] values = new double[size];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = getAt(i);
-        }
+        // The contents form at most two contiguous runs: from head towards the end of the storage
+        // and, once wrapped, from slot 0 onwards. The second run may be empty.
+        int firstRun = Math.min(values.length, elements.length - head);
+        System.arraycopy(elements, head, values, 0, firstRun);
+        System.arraycopy(elements, 0, values, firstRun, values.length - firstRun);
         return values;
     }
 
@@ -216,12 +227,15 @@
         private int expectedTail;
         private int expectedSize;
         private int index;
+        // Storage slot of the next element; index counts the elements already returned.
+        private int cursor;
 
         CircularIterator() {
             expectedHead = head;
             expectedTail = tail;
             expectedSize = size;
             index = 0;
+            cursor = head;
         }
 
         public boolean hasNext() {
@@ -238,9 +252,14 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            int currentIndex = (index + expectedHead) % elements.length;
+            double value = elements[cursor];
             index++;
-            return elements[currentIndex];
+            // The cursor moves one slot at a time, so it wraps with a comparison.
+            cursor++;
+            if (cursor == elements.length) {
+                cursor = 0;
+            }
+            return value;
         }
 
         public void remove() {
